Unfavouriting a recipe in the feed feels abrupt. The count drops, but the heart animation just snaps back to its first frame. Favouriting, by contrast, plays the full animation. We want an opt-in way for the like area to play the heart animation backwards when a favourite is removed, so both directions feel alike. Screens that construct the listener today must keep the current snap-back unless they ask for the new behaviour. A reverse play must also never stop a later favourite from animating forward as it does now.

When a tap is accepted and the network is available, the listener flips the favourite state in place. For a recipe that is already a favourite it lowers the count by one and writes it to tvFavoriteCount. It then calls setMinAndMaxProgress(0.0f, 0.0f) on ivFavoriteAnim and clears the flag. For a recipe that is not a favourite it raises the count and calls setMinAndMaxProgress(0.0f, 1.0f), then playAnimation, then sets the flag. So favouriting gets motion and unfavouriting gets a jump cut to progress 0. There is no way for a caller to ask for anything else. The holder's bind is the only place that builds this listener, and it uses the six-argument constructor.

The gap is in the constructor as much as in the branch. The listener already receives everything about its behaviour through its arguments: the view, the runnable, the delay, the holder, the model and the binding. It keeps them in public final fields. A new boolean field, filled by a seven-argument constructor, is the natural way to express the option. The existing six-argument constructor stays and delegates with false. The line in bind keeps compiling and keeps today's snap-back, and a screen that wants the reverse play passes true.

I considered making the reverse play unconditional. That would change what every feed row does without anyone asking, and the task is clear that current callers keep their behaviour. I also considered a second listener class. It would duplicate the debounce, the network check and the onLike report for a difference of a few lines in one branch. A flag on this class is smaller and keeps the shared logic in one place.

For the reverse play itself, the existing calls already show the shape. The forward case widens the range to 0..1 and calls playAnimation. The reverse case needs the same range, played backwards. I use setMinAndMaxProgress(0.0f, 1.0f) followed by a negative speed, computed as the negated absolute value of the current speed, and then playAnimation. With a negative speed, the animation view starts from the top of its range and runs down to the bottom. The heart ends at progress 0, the same resting point the pinned version leaves it at. Only the path there differs. Taking the absolute value keeps whatever speed magnitude the layout or bind may have set, rather than forcing 1.

That negative speed is the main edge case. The binding is shared, and the same ivFavoriteAnim serves every later tap on this row until the next bind. Suppose a user unfavourites with the option on and then favourites again. The forward branch would call playAnimation with a still-negative speed and run 1 to 0, which is the wrong way. So the forward branch now sets the speed to the absolute value of the current speed before playAnimation. When the speed is already positive, that is a no-op. With the option off, nothing in this listener ever makes the speed negative, so the default path still behaves exactly as it does today. I make that reset unconditional rather than tying it to the flag. A row could in principle be rebound with a listener built the other way while the view kept the reversed speed, and the reset covers that.

Two examples show the difference. A favourited recipe has count 42 and the option is off. Today the count drops to 41, formatThousands renders it, and the animation is pinned at its start. With the new lines and the option off, the result is identical. With the option on, the count still drops to 41 and the flag still clears, but the heart runs from progress 1 back to 0. Tapping again after the one-second re-enable takes the count from 41 to 42. It resets the speed to positive and plays 0 to 1, just as the forward branch does now.

Nothing else moves. The debounce check, the disabling and the postDelayed of the runnable still come first. The offline toast path still returns before any count, flag or animation change, so the option has no effect there. The listener is still told through onLike before the local toggle, with the same model object in the pair. The isFavoriteEnabled guard still wraps both branches. The count arithmetic is untouched, so a count of 0 on a favourited item would still go to -1, as it does today. That is outside this change.

The comments need mending alongside the code. The file's header describes what an accepted tap does, and it should mention the option and that the six-argument constructor keeps the pinned behaviour. The inline example on the unfavourite branch says the animation is pinned at its start. That is now only true in the else branch, so it moves there, and the reverse branch gets its own example. The forward branch gets a short note on why the speed is reset.

A test should pin down a few things. With the six-argument constructor, an unfavourite leaves the range at 0..0 and starts no animation. With the flag true, an unfavourite sets the range 0..1, a negative speed and a running animation, and the count and flag change as before. A favourite that follows a reversed unfavourite plays with a positive speed. The offline path is unchanged under both settings.

@@ -4,7 +4,9 @@
  * shows a no-connection toast or reports the like and flips the favourite state in place.
  * FeedItemViewHolder.bind builds one of these per bind, with a ViewEnabler on the same view and a
  * 1000 ms delay. The model and the binding are shared with that holder, so the count and flag
- * changed here are what the row shows until the next bind.
+ * changed here are what the row shows until the next bind. Passing animateUnfavorite as true makes
+ * removing a favourite play the heart animation backwards instead of pinning it at its start; the
+ * six-argument constructor keeps the pinned behaviour.
  */
 package app.feed2;
 
@@ -29,16 +31,24 @@
  public final View $this_setSafeOnClickListener;
  public final Runnable $this_setSafeOnClickListener2;
  public final long $timeInMillis;
+ public final boolean animateUnfavorite;
  public final FeedItemViewHolder this$0;
  public final FeedUiModel uiModel;
 
  public DebouncedClickListener(View view, Runnable runnable, long delayMillis, FeedItemViewHolder feedItemViewHolder, FeedUiModel feedUiModel, RecipeListingItemBinding recipeListingItemBinding) {
+  this(view, runnable, delayMillis, feedItemViewHolder, feedUiModel, recipeListingItemBinding, false);
+ }
+
+ // When animateUnfavorite is true, removing a favourite plays the heart animation backwards
+ // instead of pinning it at its start.
+ public DebouncedClickListener(View view, Runnable runnable, long delayMillis, FeedItemViewHolder feedItemViewHolder, FeedUiModel feedUiModel, RecipeListingItemBinding recipeListingItemBinding, boolean animateUnfavorite) {
   this.$this_setSafeOnClickListener = view;
   this.$this_setSafeOnClickListener2 = runnable;
   this.$timeInMillis = delayMillis;
   this.this$0 = feedItemViewHolder;
   this.uiModel = feedUiModel;
   this.$this_run = recipeListingItemBinding;
+  this.animateUnfavorite = animateUnfavorite;
  }
 
  @Override
@@ -66,17 +76,28 @@
    }
    if (this.uiModel.isFavoriteEnabled()) {
     if (this.uiModel.isFavorite()) {
-     // Example: a favourited recipe with count 42 drops to 41, and the animation is pinned at its
-     // start.
      this.uiModel.setFavoriteCount(this.uiModel.getFavoriteCount() - 1);
      this.$this_run.tvFavoriteCount.setText(IntUtilsKt.formatThousands(this.uiModel.getFavoriteCount()));
-     this.$this_run.ivFavoriteAnim.setMinAndMaxProgress(0.0f, 0.0f);
+     if (this.animateUnfavorite) {
+      // Example: a favourited recipe with count 42 drops to 41, and the animation runs back from
+      // progress 1 to 0. A negative speed makes playAnimation start at the top of the range.
+      this.$this_run.ivFavoriteAnim.setMinAndMaxProgress(0.0f, 1.0f);
+      this.$this_run.ivFavoriteAnim.setSpeed(-Math.abs(this.$this_run.ivFavoriteAnim.getSpeed()));
+      this.$this_run.ivFavoriteAnim.playAnimation();
+     } else {
+      // Example: a favourited recipe with count 42 drops to 41, and the animation is pinned at its
+      // start.
+      this.$this_run.ivFavoriteAnim.setMinAndMaxProgress(0.0f, 0.0f);
+     }
      this.uiModel.setFavorite(false);
     } else {
      this.uiModel.setFavoriteCount(this.uiModel.getFavoriteCount() + 1);
      this.$this_run.tvFavoriteCount.setText(IntUtilsKt.formatThousands(this.uiModel.getFavoriteCount()));
      // Example: count 41 becomes 42, and the animation plays from progress 0 to 1.
      this.$this_run.ivFavoriteAnim.setMinAndMaxProgress(0.0f, 1.0f);
+     // A reverse play on an earlier unfavourite leaves the speed negative, so it is turned forward
+     // again; an already positive speed stays as it is.
+     this.$this_run.ivFavoriteAnim.setSpeed(Math.abs(this.$this_run.ivFavoriteAnim.getSpeed()));
      this.$this_run.ivFavoriteAnim.playAnimation();
      this.uiModel.setFavorite(true);
     }
